In the albums collection, a card can show or open the wrong album. When a card is reused while scrolling, an entry that has no thumbnail keeps the picture of whichever album the card showed before. Separately, if the list of albums changes while a card stays on screen, tapping it can open a different album from the one named on it, or crash.

Each card should always show its own entry's picture, or the layout's default picture when there is none or until its own has loaded, and a tap should open the album the card displays.

Both faults come from the same gap: a card has no firm notion of which entry it stands for. RecyclerView hands the same holder back for many entries, so everything the card shows has to be set again at each bind, and everything it does later has to refer to the entry it was bound to. The present binding code sets the name every time, but it treats the picture and the tap more loosely.

The picture is only touched when album.thumbnail is non-null and non-empty. There is no other branch, so a reused card with nothing to load keeps what its ImageView already holds. Say an entry "Alpha" with thumbnail "a.jpg" scrolls away and its card is reused for "Theta", whose thumbnail is "". Today the name becomes "Theta", the condition is false, and the card shows Alpha's cover under Theta's name. With the change, the ImageView first goes back to its default picture, the condition is still false, and "Theta" appears with no borrowed cover.

The tap has a different flaw. The listener captures position and only calls albums.get(position) when the user taps. RecyclerView does not rebind cards that merely shift after a notifyItemInserted or notifyItemRemoved, so the captured number can go stale. Take a list A, B, C with A bound at position 0, then N inserted at the front: tapping the card that reads A looks up index 0 and opens N. If A is removed instead, the card for C still asks for index 2 in a list of two and throws IndexOutOfBoundsException. Keeping the entry itself makes the first tap open A and the second open C.

I could ask the holder for its adapter position at tap time, but that can be NO_POSITION while a layout change is pending, and it would still read a list that may have moved on without a notification. What the user means is the album whose name is on the card, and that is exactly the entry passed in at bind time. So the holder remembers that entry as boundAlbum, and the listener builds its Album from there. The arguments to callAlbumActivity stay as they are, and the Posts still carries only the Album.

For the empty picture, simply setting null would be the shortest route, but it would wipe out any image the card layout declares for its ImageView. I don't want to assume there isn't one, so the holder records thumbnail.getDrawable() right after the view is looked up, before any cover is loaded. If the layout declares nothing, that value is null and setImageDrawable(null) just clears the view, so both situations are covered. The reset happens on every bind, ahead of the load, so a card with its own cover no longer shows the previous one in the meantime either.

Remembering the entry, resetting the picture and setting the name only make sense together, so I put them in one method on ThumbnailViewHolder and have onBindViewHolder pass it the entry. The click listener then needs no per-bind state and can be set once in the holder's constructor. No tap can arrive before the first bind, since a card is not on screen until then, so boundAlbum needs no null check. FeedAdapter creates this adapter with a list and a context, and that constructor call works exactly as before.

One thing still has to be checked: setPicFromUrl probably loads in the background, and if it does not drop an earlier request for the same ImageView, a slow cover could land on a card that has since been reused. That would have to be settled inside BitmapUtils, and resetting the view here neither causes it nor makes it worse.

A test should bind one holder to an entry with a thumbnail, put a recognisable drawable in its ImageView, rebind it to entries whose thumbnail is null and then "", and expect the drawable from inflation each time. A second should bind a card, insert an entry ahead of it and remove one before it, and check that a tap passes on the album_name and object_id of the entry on the card.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
-            final BestAlbums album = albums.get(position);
-            final ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
-            vh.album_name.setText(album.album_name);
-            // The thumbnail is loaded only when its URL is non-null and non-empty.
-            if (album.thumbnail != null && !album.thumbnail.isEmpty()) {
-                BitmapUtils.setPicFromUrl(context, vh.thumbnail, album.thumbnail, null, "", -1, null);
-            }
-            vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The album screen gets a new Posts carrying only the Album built from this
-                    // entry, not the full BestAlbums data.
-                    Posts post = new Posts();
-                    post.album = new Album(albums.get(position).album_name, albums.get(position).object_id);
-                    ZenrilixUtils.callAlbumActivity(post, (Activity) context, 0, "", "", 0, "", "");
-                }
-            });
+            ((ThumbnailViewHolder) holder).showAlbum(albums.get(position));
         }
     }
 
@@ -78,12 +63,38 @@
         public ImageView thumbnail;
         public FontableTextView album_name;
         private LinearLayout itemLayout;
+        // The picture the card layout itself declares, or null when it declares none.
+        private final Drawable defaultThumbnail;
+        // The entry the card currently shows, which is also the one a tap opens.
+        private BestAlbums boundAlbum;
 
         public ThumbnailViewHolder(View v) {
             super(v);
             thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
             album_name = (FontableTextView) v.findViewById(R.id.album_name);
             itemLayout = (LinearLayout) v.findViewById(R.id.itemLayout);
+            defaultThumbnail = thumbnail.getDrawable();
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The album screen gets a new Posts carrying only the Album built from this
+                    // entry, not the full BestAlbums data.
+                    Posts post = new Posts();
+                    post.album = new Album(boundAlbum.album_name, boundAlbum.object_id);
+                    ZenrilixUtils.callAlbumActivity(post, (Activity) context, 0, "", "", 0, "", "");
+                }
+            });
+        }
+
+        private void showAlbum(BestAlbums album) {
+            boundAlbum = album;
+            album_name.setText(album.album_name);
+            // A reused card still holds the picture of its previous entry, so drop that first.
+            thumbnail.setImageDrawable(defaultThumbnail);
+            // The thumbnail is loaded only when its URL is non-null and non-empty.
+            if (album.thumbnail != null && !album.thumbnail.isEmpty()) {
+                BitmapUtils.setPicFromUrl(context, thumbnail, album.thumbnail, null, "", -1, null);
+            }
         }
 
     }
